When the stdout path and the stderr path given for a validator run point to the same file, the two streams overwrite each other and the log comes out garbled. Passing one file for both should be a supported way to get a combined log, with everything from both streams kept, however the path is spelled. Runs with two different files must behave as they do today.

Right now configureProcessBuilder calls redirectOutput with one File and redirectError with another, never asking whether they are the same. The comment above the second call already admits the consequence: each redirect opens its file separately when the process starts, so each stream keeps its own write position, and both begin at the start of the file. Wanting a single combined log is a reasonable request, yet the current code accepts it silently and produces a damaged file.

Take "/tmp/run/out.log" for both paths, and a script that writes "checked 3 hosts" plus a newline to stdout and then, once that is flushed, "warn" plus a newline to stderr. Under the present lines the second write lands on top of the first five characters, leaving "warn" on one line and "ed 3 hosts" on the next. With redirectErrorStream(true) the child has one shared output, so both lines survive whole. With "/tmp/run/out.log" and "/tmp/run/err.log" the comparison is false and redirectError is called with the stderr file exactly as it is now.

ProcessBuilder already has the right tool for this, so I prefer it to the alternatives. Switching both redirects to append mode would also stop the overwriting, but it would keep old content from an earlier run, where redirectOutput with a File starts afresh. Rejecting equal paths with an exception would be simple, but it refuses something useful that can just work. In the merged case I leave redirectError unset, since ProcessBuilder ignores it once the streams are merged; anyone inspecting the returned builder there sees redirectErrorStream() as true and the default pipe from redirectError(). PythonTask gets its builder through buildProcessForValidator, and I still have to check that it does not look at that setting; it probably only starts the process.

Comparing the raw strings would miss "/tmp/run/../run/out.log" against "/tmp/run/out.log", and also a symbolic link to the same file, so I compare canonical files. That works for a file that does not exist yet, which is the usual state of a log before a run. Canonical lookup can throw IOException, and failing the build for that would be a new error for callers, so in that case I fall back to comparing absolute paths. The fallback can miss a link or a ".." segment, which then leaves the two separate redirects of today. Two hard links to one file are not recognised either, and I accept that.

Merging keeps every byte but does not promise that lines appear in the order the script produced them, because Python may buffer stdout when it goes to a file. Tests can mostly work on the builder without starting anything: identical paths and the ".." spelling should give redirectErrorStream() true with redirectOutput() on the given file, and distinct paths should give false with redirectError() on the stderr file. One test that really runs a script writing to both streams into one file should find both texts intact.

@@ -3,6 +3,7 @@
 import com.vmware.vcf.lcm.internal.taskrunner.utils.FileReaderUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -172,7 +173,30 @@
     }
     
     /**
-     * Configure the ProcessBuilder with output redirection and operating directory
+     * Check whether two output paths lead to the same file, however they are spelled
+     * 
+     * @param stdoutFile
+     *            path to stdout file
+     * @param stderrFile
+     *            path to stderr file
+     * @return true if both paths lead to the same file
+     */
+    private boolean isSameFile(String stdoutFile, String stderrFile) {
+        File stdout = new File(stdoutFile);
+        File stderr = new File(stderrFile);
+        try {
+            // Canonical files also match across ".." segments and symbolic links, and the files
+            // need not exist yet.
+            return stdout.getCanonicalFile().equals(stderr.getCanonicalFile());
+        } catch (IOException e) {
+            logger.debug("Failed to resolve output paths, comparing absolute paths instead", e);
+            return stdout.getAbsoluteFile().equals(stderr.getAbsoluteFile());
+        }
+    }
+    
+    /**
+     * Configure the ProcessBuilder with output redirection and operating directory.
+     * If both output paths lead to the same file, stderr is merged into stdout.
      * 
      * @param processBuilder
      *            the ProcessBuilder to configure
@@ -184,9 +208,13 @@
     protected void configureProcessBuilder(ProcessBuilder processBuilder, String stdoutFile, String stderrFile) {
         // Configure output redirection - stdout and stderr are streamed to files
         processBuilder.redirectOutput(new File(stdoutFile));
-        // Both redirects open the files when the process starts; the same path for both would let
-        // the two streams overwrite each other.
-        processBuilder.redirectError(new File(stderrFile));
+        // Each redirect opens its file separately when the process starts, so two redirects to one
+        // file would overwrite each other; a shared file gets a single merged stream instead.
+        if (isSameFile(stdoutFile, stderrFile)) {
+            processBuilder.redirectErrorStream(true);
+        } else {
+            processBuilder.redirectError(new File(stderrFile));
+        }
         
         // Redirect input to inherit system input
         processBuilder.redirectInput(ProcessBuilder.Redirect.INHERIT);
